This class exposes codepoints only one index at a time and has no way to read the entry's id. A caller that wants the whole sequence, for example to compare it with text or to log it, has to loop over `codepointAt`. Each of those calls goes back through the thread-local reader and walks the tables again. The id can only be reached by parsing `toString()`. The class should offer the id and the full codepoint sequence as plain values, read in one pass over the entry. The text produced by `toString()` must stay exactly as it is.

Today the class reads table fields through `getReader()`. That call fetches a per-thread `DefaultEntry`, walks the root table's field 6 to the entry at `index`, and re-initialises the reader on it. `codepointCount()` and `codepointAt(i)` each call `getReader()` once. So a full read of an n-codepoint entry costs n + 1 such walks. The id stored at field 4 is read in only one place, inline inside `toString()`, and no accessor exposes it.

The gap is an API one. The entry's main job is to describe an emoji by its codepoints and id, yet a caller can only get the sequence one element at a time. It cannot get the id at all except by going through the debug string. Matching code probably wants the codepoints as an array it can compare in one go. It also wants a stable numeric id without string parsing.

I plan two read-only accessors. `getId()` reads field 4 the same way `toString()` does now: it returns the int at `offset + metadata.position` when the offset is non-zero, and 0 otherwise. `getCodepoints()` calls `getReader()` once and resolves field 16. If that field is absent it returns an empty array, which matches `codepointCount()` returning 0 in that case. Otherwise it finds the vector start as `buffer.getInt(pos) + pos`, where `pos = offset + metadata.position`. It reads the length from that start and copies each element from `(i * 4) + vector + 4`. This is the same arithmetic `codepointAt` and `codepointCount` already use, only kept in locals so the reader is resolved once.

I considered caching the array in a field. I'm not doing that. The class already holds `cachedOffset` for glyph state, and a second cache would need its own invalidation story. A fresh array per call is cheap and also safe for callers to modify. I'm also leaving `codepointAt` and `codepointCount` untouched. Other code may rely on them, and single-element access is still useful when only the first codepoint matters.

`toString()` then uses both accessors instead of its own inline read and per-index loop. The output format must not move. It still appends `", id:"`, then the hex id, then `", codepoints:"`, then each codepoint in hex followed by a space. For an entry whose id is 0x2A and whose codepoints are 0x1F600 alone, the current lines give `..., id:2a, codepoints:1f600 `. The new lines give the same string. The difference is that the reader is resolved three times (once for the id, once for the count, once for the element) before, and twice after. For a flag built from two regional indicators, such as 0x1F1FA and 0x1F1F8, both versions print `codepoints:1f1fa 1f1f8 `.

There is one edge worth stating. `getReader()` only re-initialises the thread-local entry when field 6 of the root is present; otherwise it returns whatever the reader last pointed at. The new accessors inherit that behaviour exactly, as `codepointAt` does. They do not make it better or worse, and I'm not touching it here. Because `getCodepoints()` does everything under a single `getReader()` call, the length and the elements come from one consistent view. The old loop only had that if nothing else on the thread moved the shared reader between calls.

No other member changes. `cachedOffset`, `source`, `index` and `getReader()` stay as they are. The hasEmojiGlyph helper reads and writes `cachedOffset` and calls `getReader()`, and both keep working unchanged.

A test should cover several cases. For a populated entry, `getCodepoints()` should equal the array built from `codepointAt(0 .. codepointCount() - 1)`. `getId()` should equal the value shown in hex by `toString()`. An entry with no field 16 should yield a zero-length array, not null. An entry with no field 4 should yield id 0. The test should also compare `toString()` output against a fixed expected string, to pin that the format is byte-for-byte the same.

@@ -11,6 +11,12 @@
     public CodepointTable(AlarmInfoDao source, int index) {
         this.source = source;
         this.index = index;
+    }
+
+    public final int getId() {
+        MetadataTable metadata = getReader();
+        int offset = metadata.offset(4);
+        return offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0;
     }
 
     public final int codepointAt(int i) {
@@ -32,6 +38,22 @@
             return metadata.buffer.getInt(metadata.buffer.getInt(i) + i);
         }
         return 0;
+    }
+
+    public final int[] getCodepoints() {
+        MetadataTable metadata = getReader();
+        int offset = metadata.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = metadata.buffer;
+        int pos = offset + metadata.position;
+        int vector = buffer.getInt(pos) + pos;
+        int[] codepoints = new int[buffer.getInt(vector)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + vector + 4);
+        }
+        return codepoints;
     }
 
     public final DefaultEntry getReader() {
@@ -57,13 +79,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataTable metadata = getReader();
-        int offset = metadata.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        int[] codepoints = getCodepoints();
+        for (int codepoint : codepoints) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
